The diary search screen always opens with nothing searched, so a screen that already knows what to look for has to make the user type it. Let a caller pass a string extra named "keyword" that fills the field and searches immediately; opening without it should behave as today.

At present onCreate inflates the layout, fetches diaryDao, calls initView and stops there. It never looks at the intent that started the activity, so whatever a caller puts into that intent has no effect. UserCommentListActivity and DiaryFragment both open this screen with an intent naming only the class, and that has to keep working. What is missing is an optional input, and the natural form on this platform is a string extra, with its name published as a constant next to TOP_COUNT so callers need not repeat a literal.

I want the keyword to go through the input field and then through search(), rather than setting the search text and loading a page on my own. That way the field shows what was searched, the cursor sits at its end ready for refinement, and the prefilled search follows the same route as one the user submits. One detail needs care: the layout probably attaches its text listener only when the bindings first execute, which is after onCreate, so setting the text this early may go unnoticed. I therefore call setHasInput(true) directly; if the listener does fire as well, it should arrive at the same value.

Recreation is the other case to settle. After a rotation the intent still carries its extra, while the user may have typed something else, and the platform normally restores that text after onCreate. Running the keyword again would leave results for one term under a field showing another, so I read the extra only when savedInstanceState is null. A recreated screen then starts as it does now.

With "keyword" set to "lake", the present code ignores the value and only initView runs; afterwards the field holds "lake" and search() runs once. With no extra, getStringExtra gives null and the method returns before touching the field, and an empty string is treated the same way. A test should pin down those three launches plus a recreation with "lake" in the intent, which must not start a search from it. I still have to check that closing the keyboard, which search() probably does first, is harmless this early in the activity's life.

@@ -43,6 +43,11 @@
 
 public class DiarySearchActivity extends BaseActivity {
 
+    /**
+     * Optional string extra: the text to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private static final int TOP_COUNT = 10;
     private ActivityDiarySearchBinding mBinding;
     private DiaryForUserAdapter mAdapter;
@@ -62,6 +67,22 @@
         diaryDao = DaoUtils.daoSession.getDiaryDao();
 
         initView();
+        // A recreated screen keeps the user's own text, so the extra counts only on first launch.
+        if (savedInstanceState == null) {
+            searchFromIntent();
+        }
+    }
+
+    private void searchFromIntent() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        mBinding.etInput.setText(keyword);
+        mBinding.etInput.setSelection(mBinding.etInput.length());
+        // The layout's text listener may not be bound yet, so the flag is set here.
+        mBinding.setHasInput(true);
+        search();
     }
 
 
